Voice cards of a style other than bubble or message are never drawn properly. The bind code only handles those two styles, so any other card leaves its row as the layout's defaults or, worse, still showing the previous card's text from a recycled row. Bubble and message rows also share one recycling pool, so every bind has to hide and show the whole layout again.

Every card should show its content. A card style with no layout of its own should appear as a chat bubble. Bubble rows and message-card rows should no longer be recycled into each other.

Today the adapter uses one layout for every position. The layout holds both the bubble `text` view and the `card` group with its date, title, content and `footer`. In `onBindViewHolder` an if/else-if on `card.getStyle()` chooses between `VoiceCardStyle.BUBBLE` and `VoiceCardStyle.MESSAGE`. Each branch first sets the visibility of `text`, `card` and `footer`, and only then fills in text. The adapter has no `getItemViewType`, so every holder sits in the same pool and may next be bound to a card of either style. That is why each branch has to reset the visibility of every view it touches.

The gap is the missing third case. If a card's style is neither `BUBBLE` nor `MESSAGE`, neither branch runs. Only the container gravity is set, and the holder keeps whatever it had. A freshly inflated holder shows the layout's default visibilities with no text. A recycled holder keeps showing the text, title or date of the card it last displayed, now placed with the new card's gravity. A new style added on the server therefore turns into blank or stale rows instead of at least showing its content.

Take a conversation with a user bubble saying "hi", then a message card with a title and a footer, then a card of some other style with content "ok". Under the present code the third row runs neither branch. If its holder was recycled from the message card, it keeps showing that title and footer. If its holder is new, it shows no text. Under the new code the third card maps to the bubble view type. Its holder's card views were hidden at creation, and it shows "ok" in a bubble coloured by its `isFromUser` flag.

I want each style to have its own view type. `getItemViewType` returns a message type for `VoiceCardStyle.MESSAGE` and a bubble type for everything else, so the bubble is the fallback for unknown styles. RecyclerView then only hands a holder back to positions of the same type. That lets the views a type never shows be set once in `onCreateViewHolder` instead of on every bind. Bubble holders get `text` visible and `card` and `footer` gone. Message holders get `text` gone and `card` visible.

I also considered the smaller fix of adding a plain `else` branch to the existing chain and leaving the single pool alone. That would cover unknown styles, but it keeps the pattern where every bind resets every view. That pattern is exactly what makes the layout fragile: forget one visibility call in one branch and stale content leaks across styles. Separate view types remove that class of mistake for the views that are fixed per style. The bind branches then only handle what really changes from card to card.

Some settings do not depend on the card at all and can move to creation for message holders. One is the `LinkMovementMethod` on `footer`. Today it is set only when the footer text is non-empty, but when the footer is empty the view is hidden anyway, so setting it always changes nothing visible. The other is the no-op `mCardClickListener` on `card`, which today is set on every message bind. Both become one-time work in `onCreateViewHolder`. `mCardClickListener` is a field initialised with the instance, so it already exists when `onCreateViewHolder` first runs, even though it is declared further down.

Some things must stay per bind. The container gravity depends on `isFromUser`, as do the bubble background and text colour, so those stay where they are. The message branch still decides `footer` visibility from the raw footer text, hides or shows `cardDate` depending on `hasDate()`, and does the same for the title and content. All of these vary between message cards that share a holder. The comment about footer visibility coming from raw text stays accurate.

In `onBindViewHolder` the branch condition switches from the card's style to `heldItem.getItemViewType()`. This keeps the decision in one place: whatever `getItemViewType` said at creation is what the bind honours. It is important that the bubble branch comes first and the message branch becomes a plain `else`. Otherwise a type that is neither would again fall through. With only two view types, the bubble check plus `else` covers every holder.

`getItemViewType` compares with `==` rather than switching on the enum. A switch would throw on a null style, while the present comparisons simply fail. Keeping `==` preserves that tolerance. A null style becomes a bubble like any other unknown style.

Several comments become false and need mending. The file header says the style picks a layout on bind and that each branch sets every view's visibility because holders are recycled. It should now say that styles map to view types, that unknown styles become bubbles, and that fixed visibilities are set at creation. The comment in `onCreateViewHolder` claims `onBindViewHolder` hides whatever is not needed; that moves into creation. The bubble branch's comment says the card views "are hidden"; it should say they were hidden when the holder was created, and mention that fallback styles arrive there too. The doc on `mCardClickListener` gains a note that it is attached at creation.

Nothing changes for callers. The fragment builds the adapter with the presenter and a context and calls `addItem(card, fromUser)`. Both signatures stay, and `addItem` still appends, notifies the single inserted position and scrolls to it. `notifyItemInserted` makes RecyclerView ask for the new position's view type, which now comes from `getItemViewType`.

An edge case is a message card with no date, title, content or footer. It still shows an empty card box, as it does today. That is a separate question from unknown styles and I leave it alone. A bubble card with empty content likewise draws an empty bubble, exactly as before.

Existing `BUBBLE` and `MESSAGE` cards look exactly as they do now. The same views are visible, the same texts are mapped through `mMessageMapper` with `mDeepLinkInteractor.getAccountId()`, and the date still goes through `HuskyMailUtils.timestampToMillis` and `DateUtils.formatForVoiceCard`. The only visible difference is for styles outside those two, which now appear as bubbles.

A test should pin down the view-type mapping: `BUBBLE` and any other style give the bubble type, and `MESSAGE` gives the message type. It should bind a bubble holder and check that `card` and `footer` are gone and `text` holds the mapped content. It should also check that a card of an unrecognised style shows its content in `text`. Finally, it should bind one message holder first to a card with a date and footer and then to one without. The second bind must hide `cardDate` and `footer`, and taps on the footer's links must still work.

@@ -1,10 +1,12 @@
 /*
  * Keeps the voice conversation as an append-only list of cards, each flagged as from the user or
  * not, and draws it in a RecyclerView. addItem is the only way in; it grows the list and scrolls
- * to the end. On bind, the card's style picks one of two layouts inside the same item view: a chat
- * bubble, or a message card with date, title, body and footer. Card text goes through the voice
- * message mapper with the account id from the deep-link interactor, and because holders are
- * recycled, each branch sets the visibility of every view it uses.
+ * to the end. Each card style maps to a view type that picks one of two layouts inside the same
+ * item view: a chat bubble, or a message card with date, title, body and footer; styles with no
+ * layout of their own are drawn as bubbles. A holder is only recycled within its own view type,
+ * so the views its type never shows are hidden once when it is created, and binding only sets
+ * what changes from card to card. Card text goes through the voice message mapper with the
+ * account id from the deep-link interactor.
  */
 package com.melmevia.android.ux.voice;
 
@@ -37,6 +39,17 @@
 
 class VoiceInteractionsAdapter extends RecyclerView.Adapter {
     /**
+     * View type for cards drawn as a chat bubble: BUBBLE cards, and cards of any style this
+     * adapter has no layout for.
+     */
+    private static final int VIEW_TYPE_BUBBLE = 0;
+
+    /**
+     * View type for cards drawn with date, title, body and footer.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
      * List index equals adapter position, because items are only ever appended.
      */
     private List<VoiceInteractionItem> mDataset;
@@ -84,16 +97,30 @@
 
     // Create new views
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Every position uses the same layout, which holds both the bubble and the card views;
-        // onBindViewHolder hides whichever is not needed.
-        return new VoiceInteractionViewHolder(LayoutInflater.from(parent.getContext())
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout, which holds the bubble and the card views. A holder
+        // only ever binds items of the type it was created for, so the views that type never
+        // shows are hidden here once instead of on every bind.
+        VoiceInteractionViewHolder holder = new VoiceInteractionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.voice_interaction_item, parent, false));
-    }
-
-    /**
-     * Setting this listener makes the card view clickable, so taps on the card land here and do
-     * nothing.
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            holder.text.setVisibility(View.GONE);
+            holder.card.setVisibility(View.VISIBLE);
+            // Lets link spans in the mapped footer react to taps; without it, the links render
+            // but cannot be clicked. The footer stays hidden while a card has none.
+            holder.footer.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.card.setOnClickListener(mCardClickListener);
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.card.setVisibility(View.GONE);
+            holder.footer.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Set on the card view of every message holder when it is created. Setting this listener
+     * makes the card view clickable, so taps on the card land here and do nothing.
      */
     private View.OnClickListener mCardClickListener = new View.OnClickListener() {
         @Override
@@ -112,19 +139,14 @@
         // bubble background and the text colour below.
         heldItem.container.setGravity(item.isFromUser() ? Gravity.END : Gravity.START);
 
-        // Only the content is shown for a bubble; the card's date, title and footer are ignored
-        // and their views are hidden.
-        if (card.getStyle() == VoiceCardStyle.BUBBLE) {
-            heldItem.text.setVisibility(View.VISIBLE);
-            heldItem.card.setVisibility(View.GONE);
-            heldItem.footer.setVisibility(View.GONE);
-
+        // Only the content is shown for a bubble; the card's date, title and footer are ignored,
+        // and their views were hidden when the holder was created. Cards of a style with no
+        // layout of their own come through here too.
+        if (heldItem.getItemViewType() == VIEW_TYPE_BUBBLE) {
             heldItem.text.setText(mMessageMapper.mapMessage(mContext, null, mDeepLinkInteractor.getAccountId(), card.getContent()));
             heldItem.text.setBackgroundResource(item.isFromUser() ? R.drawable.chat_message_background_me : R.drawable.chat_message_background_other);
             heldItem.text.setTextColor(ContextCompat.getColor(heldItem.text.getContext(), item.isFromUser() ? R.color.white : R.color.astroBlack));
-        } else if (card.getStyle() == VoiceCardStyle.MESSAGE) {
-            heldItem.text.setVisibility(View.GONE);
-            heldItem.card.setVisibility(View.VISIBLE);
+        } else {
             // Visibility comes from the raw footer text here, while the footer's text is set
             // further down only when there is some.
             heldItem.footer.setVisibility(TextUtils.isEmpty(card.getFooter()) ? View.GONE : View.VISIBLE);
@@ -149,9 +171,6 @@
 
             if (!TextUtils.isEmpty(card.getFooter())) {
                 heldItem.footer.setText(mMessageMapper.mapMessage(mContext, null, mDeepLinkInteractor.getAccountId(), card.getFooter()));
-                // Lets link spans in the mapped footer react to taps; without it, the links render
-                // but cannot be clicked.
-                heldItem.footer.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             // the body of the card
@@ -163,9 +182,21 @@
             } else {
                 heldItem.cardContent.setVisibility(View.VISIBLE);
             }
-
-            heldItem.card.setOnClickListener(mCardClickListener);
-        }
+        }
+    }
+
+    /**
+     * MESSAGE cards get the message layout. BUBBLE cards, and cards of any style this adapter has
+     * no layout for, are drawn as bubbles, so such a card still shows its content instead of
+     * whatever its holder last displayed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Card card = mDataset.get(position).getCard();
+        if (card.getStyle() == VoiceCardStyle.MESSAGE) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_BUBBLE;
     }
 
     @Override
